The statistics list page can keep showing data that no longer has a range behind it. When a pull-to-refresh returns no time ranges, the old tabs, the old selection and the old records stay on screen, the pull-down spinner runs for its full five seconds, and later page entries keep asking for the old range. A reply that arrives after the page has been reset also fills the cleared lists again. With no current range, the page should be empty, send no request, accept no late reply, and end the spinner at once.

The page has one piece of state that decides what it is showing: `mStartEndTimeBean`, the selected range, along with `mCurrentCheckPosition` and `mTabList`. `resetPageDataView` already treats a null range as "nothing is current". It zeroes the position, nulls the range and empties both recycler views. The other paths that can leave the page without a valid range do not follow that rule.

The first gap is in `initTimeTabList`. It stores the incoming list, and when that list is null or empty it simply returns. Its own comment admits this leaves "the selection and both lists as they were". So `mStartEndTimeBean` still points at a range from the previous tab list, the tab row still shows the old tabs, and the record list still shows that range's records. The comment in `onRefresh` also shows that the pull-down indicator in this case is only ended by the `finishRefresh(5000)` fallback, because no `notifyStatisticsList` call follows.

Take an example. Tabs are [A, B] and the user has clicked B, so the position is 1 and B's records are shown. A pull-to-refresh brings back an empty range list. Today `mTabList` becomes the empty list, but the position stays 1, the range stays B, and both rows still show A, B and B's records. The spinner waits 5000 ms. On the next `onPageEnter`, `refreshStatisticsListInfo(B, [], true)` passes the null check and asks for B's records with an empty tab list. When that reply lands, `notifyStatisticsList` sets the tab row to empty but fills the record list with B's records. The page now shows records under no tab at all.

The second gap is a reply that arrives after a reset. `notifyStatisticsList` writes whatever tab list and records it receives into both views without looking at the page's state. Suppose a request for range A is in flight and event 10000004 arrives. `resetPageDataView` clears everything, then the reply comes back and refills the tab row and the record list. The page the reset meant to empty is full again. The range stays null, though, so a later page entry sends nothing. The screen shows data that the state says is not there.

Both problems come from the same missing rule. When no range is current, the page must be empty and stay empty. I want one place that puts the page into that state, and one check that keeps replies out of it.

For the first part I am pulling the body of `resetPageDataView` into a private helper that zeroes the position, nulls the range, clears both views and also ends the refresh indicator. `resetPageDataView` calls it, and so does the empty branch of `initTimeTabList`. Ending the indicator there matters for the empty-range case, because nothing else will end it before the five-second fallback. In the reset case, finishing an idle refresh layout should be harmless; that is probably how the refresh library behaves, and it is worth checking once. I leave `mTabList` as `resetPageDataView` leaves it today, untouched. `initTimeTabList` still stores the incoming list first, as it does now. Neither of those changes is needed for the fix, and `refreshStatisticsListInfo` already returns early on a null range whatever list is passed.

For the second part, `notifyStatisticsList` keeps its log line and its `finishRefresh()` call first. Then, if `mStartEndTimeBean` is null, it returns before touching either view. I finish the refresh before the check on purpose: even a discarded reply means the request is over, and the spinner should not keep going for it. In the reset example, the late reply for A now only ends the indicator. Both lists stay empty, position 0, range null.

I considered a stricter guard that compares the returned `tabList` by identity with `mTabList`, or that gives each request its own copy of the list as a token. That would also drop a reply from an older tab list, or from a tab clicked just before another one. But it only works if `StatisticsListPresenter` hands back the very same list object it was given. That is probably true, going by the comment in `initTimeTabList`, but it is not something this page controls. If the presenter ever builds a new list, every reply would be thrown away and the page would go blank for good. The null-range check depends only on this page's own state, so I keep to it.

This leaves a known edge. A reply from before a reset can still be accepted if new ranges have arrived and selected a range before that reply lands. Closing that would need the presenter to echo back which range it answered, which is outside this page.

Another edge is a null tab list from `initTimeTabList`, which the presenter may use for a failed range request. It is treated like an empty one, and the page empties. I think that is right. The stored `mTabList` is already null or empty in that case, so any records still shown would have no tab to belong to, and keeping them is exactly the inconsistency described above. Whether the presenter really reports failures that way should be checked. If it does, a failed refresh now shows an empty page instead of stale data.

Back to the [A, B] example under the new lines. The empty range list sets position 0 and range null, clears both rows and stops the spinner at once. The following `onPageEnter` and `onHiddenChanged(false)` both reach `refreshStatisticsListInfo` with a null range and send nothing. When a later refresh delivers [C, D], `initTimeTabList` selects C as it always has, and the C reply is accepted because the range is no longer null.

Several comments become false and need mending. The file header says `initTimeTabList` selects the first range and requests its records; it now also empties the page when no range arrives, and `notifyStatisticsList` is ignored while no range is current. The doc on `mCurrentCheckPosition` should list an empty range list among the things that leave it at 0. The `onRefresh` comment justifies the 5000 ms fallback by the empty-range case, which now ends the indicator itself. The fallback stays, but only for a request that never answers. The comment in `initTimeTabList` about leaving the lists as they were is rewritten. The `onPageEnter` comment says nothing is sent before a range "has been chosen", which should now also cover a reset and an empty range list.

Callers are unaffected. `TabStatisticsFragment` still builds the page through `newInstance()`, and the page tests still look it up by class. No public or overridden signature changes, and the `StatisticsListUI` methods keep their names and parameters.

A test should pin down four things. Delivering an empty or null range list after a populated one leaves both recycler views empty and makes `onPageEnter` send no request. A `notifyStatisticsList` call after event 10000004 leaves both views empty. A normal reply after valid ranges still fills both views. And in the empty-range case the refresh indicator is finished straight away rather than by the timeout.

@@ -2,7 +2,8 @@
  * Shows statistics as two lists: a horizontal row of time-range tabs and a vertical list of
  * records for the selected range. initData asks StatisticsListPresenter for the ranges. The
  * presenter returns them through initTimeTabList, which selects the first range and requests its
- * records, and it delivers both lists through notifyStatisticsList. The current tab list, selected
+ * records, or empties the page when no range arrives, and it delivers both lists through
+ * notifyStatisticsList, which is ignored while no range is current. The current tab list, selected
  * position and selected range are shared by tab clicks, page entry, un-hiding and the event
  * handler, which reset or reload them. Tapping a record stores it in SpBaseManager and opens a
  * preview screen chosen by its type.
@@ -57,7 +58,8 @@
   private List<StatisticsTabListViewItem> mTabList;
   private StatisticsStartEndTimeBean mStartEndTimeBean;
   /**
-   * Index of the selected tab; it stays 0 after a reset or a new tab list until a tab is clicked.
+   * Index of the selected tab; it stays 0 after a reset, an empty range list or a new tab list until
+   * a tab is clicked.
    */
   private int mCurrentCheckPosition = 0;
 
@@ -94,8 +96,8 @@
     srl_refresh_view.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        // Ends the pull-down indicator after at most 5000 ms; this covers a range list that comes
-        // back empty, where no notifyStatisticsList call follows to end it sooner.
+        // Ends the pull-down indicator after at most 5000 ms; this covers a request that never
+        // answers. An empty range list and every records reply end it sooner.
         srl_refresh_view.finishRefresh(5000);
         initData();
       }
@@ -112,19 +114,31 @@
   @Override
   public void resetPageDataView() {
     // Clearing the range makes onPageEnter and onHiddenChanged send no request until new ranges
-    // arrive, because refreshStatisticsListInfo returns on a null range.
+    // arrive, because refreshStatisticsListInfo returns on a null range, and makes
+    // notifyStatisticsList ignore a reply that is still on its way.
+    clearPageData();
+  }
+
+  /**
+   * Empties the page: no tab is selected, no range is current and both lists are cleared. A running
+   * pull-down is ended too, since no reply will follow to end it.
+   */
+  private void clearPageData()
+  {
     mCurrentCheckPosition = 0;
     mStartEndTimeBean = null;
     rlv_tab_list.setData(new ArrayList<>());
     rlv_statistics_list.setData(new ArrayList<>());
+    srl_refresh_view.finishRefresh();
   }
 
   @Override
   public void initTimeTabList(List<StatisticsTabListViewItem> mTabList) {
-    // The list is kept even when null or empty; the method then returns without a request, leaving
-    // the selection and both lists as they were.
+    // The list is kept even when null or empty; the page is then emptied and no request is sent, so
+    // no tab, selection or record from the previous ranges stays on screen or is asked for again.
     this.mTabList = mTabList;
     if(mTabList == null || mTabList.isEmpty()){
+      clearPageData();
       return;
     }
 
@@ -141,6 +155,11 @@
   {
     LogTool.d("##### notifyStatisticsList: " + JsonTool.toJSONString(list));
     srl_refresh_view.finishRefresh();
+    // With no current range (after a reset or an empty range list) the reply belongs to a range that
+    // is no longer shown, so it must not fill the cleared page again.
+    if(mStartEndTimeBean == null){
+      return;
+    }
     rlv_tab_list.setData(tabList);
     rlv_statistics_list.setData(list);
   }
@@ -211,8 +230,8 @@
   public void onPageEnter()
   {
     LogTool.d("##### StatisticsListFragment ------ onPageEnter()");
-    // Re-requests the current range with a progress dialog; nothing is sent if no range has been
-    // chosen yet.
+    // Re-requests the current range with a progress dialog; nothing is sent while no range is
+    // current, that is before the first ranges arrive, after a reset or after an empty range list.
     refreshStatisticsListInfo(mStartEndTimeBean, mTabList, true);
   }
 
